The player config serializer is written by hand, yet it depends on three types from kotlinx.serialization's internal package, which the library does not promise to keep stable. A routine library upgrade could break it, and the Java build gives no warning beforehand. It should rely only on the library's public API. The serial name, the single required audioConfig element at index 0 and the serialized form must stay as they are, and existing users of the serializer must keep working. It is acceptable that the class stops being a GeneratedSerializer and loses that interface's two extra methods.

The serializer imports GeneratedSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt, all from kotlinx.serialization.internal. The package name itself says these are not meant for outside code. The library is free to rename them, change a constructor or drop a field between releases, and this class would then fail to compile or, worse, fail to link at run time if the library jar is swapped under it. Kotlin guards such declarations with visibility and opt-in markers, but the Java compiler enforces neither, so nothing in the build points at the risk today.

Each of the three imports serves a narrow purpose. PluginGeneratedSerialDescriptor describes the structure: it is given the serial name, the serializer instance and a count of 1, and then addElement registers audioConfig as not optional. GeneratedSerializer exists here so that the descriptor can call back into childSerializers and find out what sits at index 0. PluginHelperInterfacesKt supplies an empty array for typeParametersSerializers, which has nothing to report because PlayerConfig has no type parameters. So the whole internal dependency comes down to stating one fact: there is a class with one required element called audioConfig, described by AudioConfigSerializer.

The public API states that fact directly. SerialDescriptorsKt.buildClassSerialDescriptor takes the serial name, an array of type parameter descriptors and a builder action, and the builder's element method takes a name, a descriptor, a list of annotations and the optional flag. From Java I have to pass every argument, since Kotlin default values do not carry over, so the empty annotation list and the false flag are spelled out. The action is a Kotlin function type returning Unit, which is why the lambda ends by returning Unit.INSTANCE. I put the element declaration in its own small method so the lambda stays trivial and the element list has one obvious home.

I consider keeping GeneratedSerializer and replacing only the descriptor, but that leaves the most visible internal type in the class's own signature and keeps two methods that serve only that interface. I also consider writing a SerialDescriptor implementation by hand. That means reproducing name lookup, kind, annotations and optional flags for no gain, when the library already offers a supported builder. Once the descriptor holds its child descriptor itself, childSerializers has no job left here, and neither does typeParametersSerializers.

Take the element named audioConfig as an example. With the present descriptor, getElementIndex for that name gives 0, isElementOptional(0) gives false, and the element count is 1 because the constructor is told so. With the builder the answers are the same: the first element added is index 0, false is passed for the optional flag, and the count follows from the single element call. The count can then no longer disagree with the elements, whereas today a second addElement would also require someone to remember to raise that 1. For the child, getElementDescriptor(0) currently goes through childSerializers to AudioConfigSerializer, and afterwards it returns that serializer's descriptor directly.

The serial name has to stay exactly the same string, because it can appear in error messages and formats may make use of it. A name that is not an element, say loudness, still resolves to the library's unknown-name value with either descriptor. In serialize, the element is still written at index 0 through the non-null call with the same child serializer, so the written form does not move. Only the comment there needs rewording, since it justifies the non-null path by pointing at a child serializer array that is going away.

There is one shift in timing. The present descriptor reaches AudioConfigSerializer only when something asks about children, while the builder needs its descriptor at once, so initialising this class now initialises that one too. This is safe as long as AudioConfigSerializer does not refer back here during its own initialisation, and since its element values are probably plain numbers, I see no reason for it to. The existing comment about creating the instance before the descriptor also loses its cause, because the descriptor no longer receives the instance. Both fields can be initialised where they are declared.

The callers I know of hold up. PlayerResponse casts INSTANCE to KSerializer of PlayerConfig and passes INSTANCE.descriptor to its required check, and PlayerResponseSerializer hands INSTANCE to getNullable and to the nullable element calls. All of these need only a KSerializer or a SerialDescriptor. I keep the raw KSerializer instead of adding a type argument, because typing it could affect inference in the Java caller and is a separate concern from the internal package.

What a caller could notice is that the class is no longer a GeneratedSerializer and that childSerializers and typeParametersSerializers are gone. Code that asks this class for either would have to read the descriptor instead, so a search for such calls is worth doing before merging. The UnknownFieldException import stays: it comes from the library's root package, not the internal one, and replacing it would change the exception thrown for an unexpected index.

A test should pin the descriptor: the serial name, an element count of 1, audioConfig at index 0, not optional, and a child descriptor equal to that of AudioConfigSerializer. Beyond that, a JSON round trip of a config holding an audioConfig should reproduce the same object, and an empty object should still be rejected as missing its required field, which probably happens in the required check. Together these cover everything the old descriptor supplied.

@@ -3,46 +3,52 @@
  * one element, audioConfig, is handled by AudioConfigSerializer, which in turn reads the two
  * loudness values. One INSTANCE and one static descriptor serve every call. deserialize builds a
  * presence mask alongside the value, and serialize writes the element between beginStructure and
- * endStructure.
+ * endStructure. The descriptor comes from the library's public descriptor builder, and nothing here
+ * depends on the kotlinx.serialization.internal package.
  */
 package com.jalvedex.innertube.models.response;
 
+import java.util.Collections;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
 /**
  * KSerializer for PlayerResponse.PlayerConfig, a structure with the single element "audioConfig" at
  * index 0.
  */
-public final class PlayerConfigSerializer implements GeneratedSerializer {
-    public static final PlayerConfigSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+public final class PlayerConfigSerializer implements KSerializer {
+    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer();
+    private static final SerialDescriptor descriptor = buildDescriptor();
 
-    static {
-        // The instance is created before the descriptor because the descriptor is given it to look
-        // up child serializers.
-        PlayerConfigSerializer instance = new PlayerConfigSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.PlayerResponse.PlayerConfig", instance, 1);
-        // Required in the descriptor; this element becomes index 0.
-        pluginGeneratedSerialDescriptor.addElement("audioConfig", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private static SerialDescriptor buildDescriptor() {
+        // PlayerConfig is not generic, so there are no type parameters to describe.
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        return SerialDescriptorsKt.buildClassSerialDescriptor(
+                "com.jalvedex.innertube.models.response.PlayerResponse.PlayerConfig",
+                typeParameters,
+                builder -> {
+                    addElements(builder);
+                    return Unit.INSTANCE;
+                });
     }
 
-    @Override
-    public final KSerializer[] childSerializers() {
-        // Not wrapped as nullable, so this slot takes an AudioConfig object, though that object's
-        // own two values may be null.
-        return new KSerializer[]{AudioConfigSerializer.INSTANCE};
+    /**
+     * Declares the elements. They are numbered in the order they are added, and deserialize and
+     * serialize rely on those numbers.
+     */
+    private static void addElements(ClassSerialDescriptorBuilder builder) {
+        // Index 0, required. The child descriptor is not wrapped as nullable, so this slot takes an
+        // AudioConfig object, though that object's own two values may be null.
+        builder.element("audioConfig", AudioConfigSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
     }
 
     @Override
@@ -83,13 +89,8 @@
         PlayerResponse.PlayerConfig playerConfig = (PlayerResponse.PlayerConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Written through the non-null path to match the child serializer at index 0.
+        // Written through the non-null path to match the element declared at index 0.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AudioConfigSerializer.INSTANCE, playerConfig.audioConfig);
         compositeEncoder.endStructure(serialDescriptor);
     }
-
-    @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-    }
 }
